All nine array conversions in DataAdaptor repeat the same parse-and-bind loop, each with its own variable names. Adding a new bean type means copying about a dozen lines. A fix to element handling has to be made nine times, and the copies can drift without anyone noticing. The two polygon converters are already two full copies of the same body.

I want every array conversion to go through one shared path, so all of them behave identically by construction. The public methods, their names, their return types and their current results must stay exactly as they are. Single-map conversions are out of scope for now.

Each list method in this class follows the same shape. It declares a typed list as null and returns that null when the ReadableArray is null. Otherwise it creates an ArrayList and turns the array into text with toString(). It parses that text with JSON.parse and casts the result to JSONArray. It then walks the elements, casts each one to JSONObject, binds it with JSON.toJavaObject against a hard-coded bean class, and appends it. The only real differences between convertToDeviceBeans, convertToClusterBeans, convertToDeviceStatusBeans, convertToReplayDeviceBeans, convertToFenceBeans, convertToPolyonBeans, convertToPolygonBean, convertToTracking and convertToRoutes are the element type and the local variable names.

The duplication is not just cosmetic. The rules that matter are written out in full only once, in the comments on convertToDeviceBeans:
- a null array gives null and an empty array gives an empty list;
- the text is read as a top-level array with no "NativeMap" wrapper;
- a non-object element throws ClassCastException and aborts the whole conversion;
- element order is preserved.

Three of the other eight methods are documented as "same list pattern". Nothing enforces that claim except careful copying. convertToPolyonBeans and convertToPolygonBean show how far this has gone: they are two complete copies of one body, differing only in a doubled space before a return.

The fastjson call already suits a generic helper. JSON.toJavaObject takes a JSON and a Class<T> and returns T. A private static generic method can take the ReadableArray and the target class and return List<T>, with the loop written once. Each public list method then shrinks to a single delegating return. Java infers the type argument from the class literal, so convertToDeviceBeans still returns List<DeviceBean> without any cast at the call site.

I considered two other shapes. One is to accept the duplication and write a short shared comment on each method. That documents the contract but still lets the bodies diverge. The other is a reflective or map-driven dispatcher keyed by bean type. That would replace nine simple static methods with a lookup callers would have to learn, and it would change the public surface. The generic helper keeps every existing method name and signature, so any code calling DataAdaptor.convertToFenceBeans or convertToTracking compiles unchanged. It also removes all nine loop bodies.

The helper must reproduce the current behaviour exactly, including the sharp edges:
- A null ReadableArray still returns null rather than an empty list, because callers can use that to tell "nothing passed" from "passed but empty".
- The top-level parse result is still cast to JSONArray without a check, so text that is not a JSON array still fails with ClassCastException.
- Each element is still cast to JSONObject. A bad element still throws out of the loop, and the half-built list is discarded with the stack frame, so no partial result ever reaches the caller.

I am deliberately not making any of this more lenient. Doing so would change what callers get today, and that is a separate decision.

The comments need to move with the code. Today the pattern description sits on convertToDeviceBeans. Once that method is a one-line delegate, its comments would describe a loop it no longer contains. I am moving the null-versus-empty note, the "no NativeMap wrapper" note and the ClassCastException note into the helper, because that is now where the behaviour lives. convertToDeviceBeans gets a short Javadoc like its siblings.

The existing sibling Javadocs stay accurate without rewording. "Same list pattern, binding each element to ClusterItemBean" is still true. The polygon comment saying convertToPolyonBeans uses the same steps as convertToPolygonBean and gives the same result becomes true by construction, since both delegate to the same helper with PolygonBean.class. The convertToTracking comment about null input, empty arrays and element order describes exactly what the helper does. The convertToRoutes comment about null input and JSON-object elements is likewise unchanged in meaning.

Placement is simple. I am putting the helper just before convertToDeviceBeans, where the list pattern was introduced. A reader who reaches the first list method sees the shared implementation first and the one-line delegates after it. It is private, so it adds nothing to the class's public API and no caller can start relying on it.

Example: a bridge array whose text is [{"imei":"1"},{"imei":"2"}], passed to convertToDeviceBeans.
- Today the method parses it into a two-element JSONArray and binds each element to DeviceBean, probably filling the imei property, and returns a list of two beans in that order.
- Afterwards, convertList receives the same array with DeviceBean.class and runs the same parse, cast and bind. The result is the same two-element list in the same order.

Example: an empty array, with text [].
- Both versions return an empty ArrayList, not null.

Example: an array whose text is [1].
- Both versions throw ClassCastException when the Integer element is cast to JSONObject, and nothing is returned.

The one generic detail to check is the binding call. Today it reads JSON.toJavaObject(jsonObject,DeviceBean.class) with a concrete class. In the helper the class is a Class<T> parameter. Since the fastjson signature is itself generic in T, the returned value has type T with no unchecked cast, and beans.add(bean) type-checks against List<T>. The ArrayList is created with the diamond operator, as the rest of the file already does, so no new syntax is introduced. No imports change: JSON, JSONArray, JSONObject, ReadableArray, List and ArrayList are all already imported, and every bean class still appears in the class literal passed by its wrapper.

I am leaving the single-map conversions alone in this pass. They share a different pattern built around the "NativeMap" key, and folding them in belongs in its own change. The two TrackingBean flatteners also stay as they are: they copy into two different bean types through separate setters, so a shared helper does not fit them cleanly.

A test should pin down four behaviours for at least two different bean types, for example DeviceBean and PolygonBean, so the generic path is exercised with more than one class:
- a null ReadableArray returns null;
- an empty array returns an empty, non-null list;
- a multi-element array returns beans in input order with matching properties;
- an array containing a non-object element throws ClassCastException.

A further assertion that convertToPolyonBeans and convertToPolygonBean return equal-sized lists with matching contents for the same input would lock in the documented equivalence of the two polygon methods.

@@ -58,63 +58,49 @@
 
 
     /**
-     * Pattern for every list conversion below. A null array gives null, while an empty array gives
-     * an empty list, so callers can tell the two cases apart.
-     */
-    public static List<DeviceBean> convertToDeviceBeans(ReadableArray deviceBeanMapsInfos) {
-        List<DeviceBean> deviceBeans = null;
-        if(deviceBeanMapsInfos == null){
-            return deviceBeans;
-        }
-        deviceBeans = new ArrayList<>();
+     * Shared pattern for every list conversion below. A null array gives null, while an empty
+     * array gives an empty list, so callers can tell the two cases apart. Each element is bound
+     * to the given bean class.
+     */
+    private static <T> List<T> convertList(ReadableArray beanMapsInfos, Class<T> beanClass) {
+        List<T> beans = null;
+        if(beanMapsInfos == null){
+            return beans;
+        }
+        beans = new ArrayList<>();
         // Unlike the single-map methods, the text is read as a top-level JSON array with no
         // "NativeMap" wrapper around it.
-        JSONArray deviceBeanArray = (JSONArray) JSON.parse(deviceBeanMapsInfos.toString());
-        for (Object deviceBeanMap : deviceBeanArray) {
+        JSONArray beanArray = (JSONArray) JSON.parse(beanMapsInfos.toString());
+        for (Object beanMap : beanArray) {
             // Each element must be a JSON object. A non-object element throws ClassCastException
             // and ends the whole conversion, so no partial list is returned. The result keeps the
             // input's element order.
-            final JSONObject jsonObject = (JSONObject) deviceBeanMap;
-            DeviceBean deviceBean = JSON.toJavaObject(jsonObject,DeviceBean.class);
-            deviceBeans.add(deviceBean);
-        }
-        return deviceBeans;
+            final JSONObject jsonObject = (JSONObject) beanMap;
+            T bean = JSON.toJavaObject(jsonObject,beanClass);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Same list pattern, binding each element to DeviceBean.
+     */
+    public static List<DeviceBean> convertToDeviceBeans(ReadableArray deviceBeanMapsInfos) {
+        return convertList(deviceBeanMapsInfos,DeviceBean.class);
     }
 
     /**
      * Same list pattern, binding each element to ClusterItemBean.
      */
     public static List<ClusterItemBean> convertToClusterBeans(ReadableArray clusterItemBeanMapsInfos) {
-        List<ClusterItemBean> clusterItemBeans = null;
-        if(clusterItemBeanMapsInfos == null){
-            return clusterItemBeans;
-        }
-        clusterItemBeans = new ArrayList<>();
-        JSONArray clusterItemBeanArray = (JSONArray) JSON.parse(clusterItemBeanMapsInfos.toString());
-        for (Object clusterItemBeanMap : clusterItemBeanArray) {
-            final JSONObject jsonObject = (JSONObject) clusterItemBeanMap;
-            ClusterItemBean clusterItemBean = JSON.toJavaObject(jsonObject,ClusterItemBean.class);
-            clusterItemBeans.add(clusterItemBean);
-        }
-        return clusterItemBeans;
+        return convertList(clusterItemBeanMapsInfos,ClusterItemBean.class);
     }
 
     /**
      * Same list pattern, binding each element to DeviceStatusBean.
      */
     public static List<DeviceStatusBean> convertToDeviceStatusBeans(ReadableArray deviceStatusBeanMapsInfos) {
-        List<DeviceStatusBean> deviceStatusBeans = null;
-        if(deviceStatusBeanMapsInfos == null){
-            return deviceStatusBeans;
-        }
-        deviceStatusBeans = new ArrayList<>();
-        JSONArray deviceStatusBeanArray = (JSONArray) JSON.parse(deviceStatusBeanMapsInfos.toString());
-        for (Object deviceStatusBeanMap : deviceStatusBeanArray) {
-            final JSONObject jsonObject = (JSONObject) deviceStatusBeanMap;
-            DeviceStatusBean deviceStatusBean = JSON.toJavaObject(jsonObject,DeviceStatusBean.class);
-            deviceStatusBeans.add(deviceStatusBean);
-        }
-        return deviceStatusBeans;
+        return convertList(deviceStatusBeanMapsInfos,DeviceStatusBean.class);
     }
 
 
@@ -122,18 +108,7 @@
      * Same list pattern, binding each element to ReplayDeviceBean.
      */
     public static List<ReplayDeviceBean> convertToReplayDeviceBeans(ReadableArray replayDeviceBeanMapsInfos) {
-        List<ReplayDeviceBean> replayDeviceBeans = null;
-        if(replayDeviceBeanMapsInfos == null){
-            return replayDeviceBeans;
-        }
-        replayDeviceBeans = new ArrayList<>();
-        JSONArray replayDeviceBeanArray = (JSONArray) JSON.parse(replayDeviceBeanMapsInfos.toString());
-        for (Object replayDeviceBeanMap : replayDeviceBeanArray) {
-            final JSONObject jsonObject = (JSONObject) replayDeviceBeanMap;
-            ReplayDeviceBean replayDeviceBean = JSON.toJavaObject(jsonObject,ReplayDeviceBean.class);
-            replayDeviceBeans.add(replayDeviceBean);
-        }
-        return replayDeviceBeans;
+        return convertList(replayDeviceBeanMapsInfos,ReplayDeviceBean.class);
     }
 
 
@@ -220,18 +195,7 @@
      * fence from a "NativeMap"-wrapped map instead of an array.
      */
     public static List<FenceBean> convertToFenceBeans(ReadableArray fenceBeanMapsInfos) {
-        List<FenceBean> fenceBeans = null;
-        if(fenceBeanMapsInfos == null){
-            return fenceBeans;
-        }
-        fenceBeans = new ArrayList<>();
-        JSONArray fenceBeanArray = (JSONArray) JSON.parse(fenceBeanMapsInfos.toString());
-        for (Object fenceBeanMap : fenceBeanArray) {
-            final JSONObject jsonObject = (JSONObject) fenceBeanMap;
-            FenceBean fenceBean = JSON.toJavaObject(jsonObject,FenceBean.class);
-            fenceBeans.add(fenceBean);
-        }
-        return fenceBeans;
+        return convertList(fenceBeanMapsInfos,FenceBean.class);
     }
 
 
@@ -240,36 +204,14 @@
      * same result for the same array, including null for null input.
      */
     public static List<PolygonBean> convertToPolyonBeans(ReadableArray polygonBeanMapsInfos) {
-        List<PolygonBean> polygonBeans = null;
-        if(polygonBeanMapsInfos == null){
-            return  polygonBeans;
-        }
-        polygonBeans = new ArrayList<>();
-        JSONArray polygonBeanArray = (JSONArray) JSON.parse(polygonBeanMapsInfos.toString());
-        for (Object polygonBeanMap : polygonBeanArray) {
-            final JSONObject jsonObject = (JSONObject) polygonBeanMap;
-            PolygonBean polygonBean = JSON.toJavaObject(jsonObject,PolygonBean.class);
-            polygonBeans.add(polygonBean);
-        }
-        return polygonBeans;
+        return convertList(polygonBeanMapsInfos,PolygonBean.class);
     }
 
     /**
      * Array counterpart for PolygonBean elements. Despite the singular name, it returns a list.
      */
     public static List<PolygonBean> convertToPolygonBean(ReadableArray polygonBeanMapsInfos) {
-        List<PolygonBean> polygonBeans = null;
-        if(polygonBeanMapsInfos == null){
-            return polygonBeans;
-        }
-        polygonBeans = new ArrayList<>();
-        JSONArray polygonBeanArray = (JSONArray) JSON.parse(polygonBeanMapsInfos.toString());
-        for (Object polygonBeanMap : polygonBeanArray) {
-            final JSONObject jsonObject = (JSONObject) polygonBeanMap;
-            PolygonBean polygonBean = JSON.toJavaObject(jsonObject,PolygonBean.class);
-            polygonBeans.add(polygonBean);
-        }
-        return polygonBeans;
+        return convertList(polygonBeanMapsInfos,PolygonBean.class);
     }
 
 
@@ -278,18 +220,7 @@
      * null, and an empty array gives an empty list.
      */
     public static List<TrackAarrayBean> convertToTracking(ReadableArray trackArrayMapsInfos) {
-        List<TrackAarrayBean> trackArrayBeans = null;
-        if(trackArrayMapsInfos == null){
-            return trackArrayBeans;
-        }
-        trackArrayBeans = new ArrayList<>();
-        JSONArray trackArrayBeanArray = (JSONArray) JSON.parse(trackArrayMapsInfos.toString());
-        for (Object trackArrayBeanMap : trackArrayBeanArray) {
-            final JSONObject jsonObject = (JSONObject) trackArrayBeanMap;
-            TrackAarrayBean trackArrayBean = JSON.toJavaObject(jsonObject,TrackAarrayBean.class);
-            trackArrayBeans.add(trackArrayBean);
-        }
-        return trackArrayBeans;
+        return convertList(trackArrayMapsInfos,TrackAarrayBean.class);
     }
 
     /**
@@ -410,18 +341,7 @@
      * object.
      */
     public static List<Routes> convertToRoutes(ReadableArray routesMapInfos) {
-        List<Routes> routeses = null;
-        if(routesMapInfos == null){
-            return routeses;
-        }
-        routeses = new ArrayList<>();
-        JSONArray routesInfosArray = (JSONArray) JSON.parse(routesMapInfos.toString());
-        for (Object routesMap : routesInfosArray) {
-            final JSONObject jsonObject = (JSONObject) routesMap;
-            Routes routes = JSON.toJavaObject(jsonObject,Routes.class);
-            routeses.add(routes);
-        }
-        return routeses;
+        return convertList(routesMapInfos,Routes.class);
     }
 
     /**
